The product row's label handling spells out each of its four tag views by hand. They are hidden one call at a time, and a switch on the label index picks the view for each label. Any change to the number of tag views means editing both spots in step. The same mapping should read as one short walk over the tag views, and the rows must render exactly as they do now.

At the end of bindProduct, the row first hides tagTv1 through tagTv4 with four separate setVisibility calls. It then loops over every entry in info.productLabels. Inside the loop, a four-case switch on i assigns one of those same four fields to a local tagTv. For i of 4 or more, none of the cases match, so tagTv stays null and the following if (tagTv != null) skips the label. The fact that "four tag views" exists is therefore written out twice, in two different forms, a few lines apart. The loop also runs over labels it can never show.

I want one local array holding tagTv1 through tagTv4, built once inside bindProduct. The reset becomes a for-each that hides every element. The label loop is bounded by Math.min of the label count and the array length, and it takes its view with tagTvs[i]. The index-to-view mapping then lives in a single place, and the upper bound comes from the array instead of from the missing switch cases.

I considered replacing the four fields with an array field that findViews fills. That would spread the change across the field declarations, findViews and bindProduct, even though nothing outside bindProduct uses these views as a group. A local array keeps the fields and findViews exactly as they are and gives the same result. The body that sets text, colour and the alpha-51 background is untouched, including the fallback to colour 0 when parsing fails.

The behaviour should be identical. Take a product with two labels: today the loop runs twice and fills tagTv1 and tagTv2, and with the new lines size is min(2, 4) = 2, so the same two views are filled. Take six labels: today the loop runs six times, fills the four views and skips i = 4 and 5 through the null check, while the new loop runs four times and fills the same four views. A null productLabels still returns before the loop, after all four views have already been hidden. An empty list gives a size of 0 and leaves all four hidden.

The if (tagTv != null) guard stays as it is, so the body does not need re-indenting. In practice it no longer skips anything, because the reset loop already dereferences every element. The comment above the label loop talks about indexes 4 and up leaving tagTv null, and that will stop being true, so I am rewriting it to say that labels past the number of tag views are skipped. The comment above the reset still holds as written. A test should bind a product with six labels and check that only the four tag views are visible, showing the first four label texts. It should then rebind the same row with one label and check that tagTv2 to tagTv4 are hidden again.

@@ -230,33 +230,19 @@
 
         // All four tags are hidden first, so rebinding a reused row never leaves old labels
         // showing.
-        tagTv1.setVisibility(View.GONE);
-        tagTv2.setVisibility(View.GONE);
-        tagTv3.setVisibility(View.GONE);
-        tagTv4.setVisibility(View.GONE);
+        final ShapeTextView[] tagTvs = {tagTv1, tagTv2, tagTv3, tagTv4};
+        for (ShapeTextView tagTv : tagTvs) {
+            tagTv.setVisibility(View.GONE);
+        }
         if (info.productLabels == null) {
             return;
         }
-        // Only the first four labels get a view; indexes 4 and up leave tagTv null and are
+        // Only the first four labels get a view; labels beyond the number of tag views are
         // skipped.
-        int size = info.productLabels.size();
+        int size = Math.min(info.productLabels.size(), tagTvs.length);
         for (int i = 0; i < size; i++) {
             ProductDetail.ProductLabel label = info.productLabels.get(i);
-            TextView tagTv = null;
-            switch (i) {
-                case 0:
-                    tagTv = tagTv1;
-                    break;
-                case 1:
-                    tagTv = tagTv2;
-                    break;
-                case 2:
-                    tagTv = tagTv3;
-                    break;
-                case 3:
-                    tagTv = tagTv4;
-                    break;
-            }
+            TextView tagTv = tagTvs[i];
             if (tagTv != null) {
                 tagTv.setVisibility(View.VISIBLE);
                 tagTv.setText(label.text);
